When the theme changes while a comment sheet is open, `updateDialog` recolors only the sheet itself. The typed text, hint, toggle label and toolbar icons keep the colors they were created with, so a sheet opened in day mode can end up with dark text on a dark background. Callers holding the returned `CommentViews` need an `updatePanel` call that takes the new colors and brings these up to date together with the sheet, without disturbing the draft or the toggle. The image picker may keep its original color. `updateDialog` and newly created sheets must behave as they do now.

The composer gets four colors and a night flag when it is built, but only two of those values can be refreshed afterwards. `updateDialog` takes a dialog, `isNight` and `bgColor`, and its body sets the sheet background, the navigation override and the 0.18 scrim alpha. It has no parameter for text, hint or accent color and receives no view to put them on, so everything inside the sheet stays in the theme it was born with.

That matters because the sheet can stay open for a while: a comment is something people type. Suppose it opens with background 0xFFFFFFFF, text 0xFF222222, hint 0xFF999999 and accent 0xFF00897B. The theme then turns dark and a caller runs `updateDialog(dialog, true, 0xFF1E1E1E)`. Today the background becomes 0xFF1E1E1E while the input still draws its text in 0xFF222222, which is almost unreadable, and the icons still carry 0xFF00897B.

The calls that decide those colors are all at creation time. The input gets `setHintTextColor(subTextColor)` and `setTextColor(textColor)`, the toggle gets `setTextColor(textColor)`, and each of the four toolbar icons gets its own `setColorFilter(accentColor)`. None of them is reachable again without a caller knowing which view takes which color.

Everything needed for a refresh is already handed out, though. The returned `CommentViews` has the dialog, the edit text, the toggle and the sticker, mention, image and send buttons stored in its fields. So the natural entry point takes that object plus the same colors the sheet was built from. I call it `updatePanel`, next to `updateDialog`, because callers have to invoke it by name.

I considered widening `updateDialog` instead. It is called from several classes with exactly three arguments, and at least some of those calls pass only a dialog, so its signature has to stay. Searching the dialog's view tree for text views and icons from inside it would be worse: it would guess at roles and could recolor things the emoji panel or the controller own. A separate method that delegates to `updateDialog` for the sheet part keeps one definition of what the sheet needs, scrim alpha included.

Rebuilding the sheet with new colors is the other obvious route, and I reject it. A new call to `createCommentPanel` makes a new dialog, a new input and a new controller, so the draft and picked images would have to be carried over and the keyboard would probably flicker. Setting colors on the existing views touches none of that state. In particular I never call `setChecked` in the refresh, because the `false` at creation is a starting value and would wipe out the user's choice.

To keep creation and refresh from drifting apart, the color assignments that involve more than one call go through small private helpers. `applyInputColors` sets hint and text color, and `applyIconColor` tints any number of icons. Creation uses both, so the rule that the hint takes `subTextColor` and the text takes `textColor` is written down once. The toggle needs only a single `setTextColor`, so a helper there would add nothing.

Timing at creation deserves care. The input helper runs exactly where the two setters run now, before the text size is set, so anything constructed later around the input still finds it colored. The icons are now tinted together once the send icon has been added to the toolbar, rather than one by one. That is still before the emoji panel is constructed, and a color filter does not depend on layout params, padding or parent, so the resulting icons are the same.

The fields of `CommentViews` are declared elsewhere and I don't want to rely on their static types. The notification listener already casts `views.dialog` to `BottomSheetDialog`, which suggests at least that field is wider than the concrete class. I therefore cast each field to the type created here. Those casts hold for any object returned by `createCommentPanel`; a `CommentViews` filled by other code is outside the contract, and the Javadoc says so. A null holder is a no-op, matching how `updateDialog` treats a null dialog, since theme callbacks can probably arrive before a sheet exists.

One part cannot follow the theme from here. `ImagePickerView` receives `subTextColor` through its constructor, and I know of no setter for it that this code already uses. Replacing the picker would risk losing the chosen images, so it keeps its creation color, and I say so both where it is built and on the new method. The emoji panel and the tab bar are given no color when the sheet is built, so the refresh has nothing of its own to give them either.

Parameter order is a small trap. `updateDialog` takes the flag before the background, whereas creation takes background, text, sub text, accent and then the flag. I follow the creation order for `updatePanel`, because a caller will most likely pass the same list it built the sheet with. The types help: swapping the boolean with a color does not compile, although two swapped ints still would.

With the earlier example, `updatePanel(views, 0xFF1E1E1E, 0xFFEEEEEE, 0xFF888888, 0xFF80CBC4, true)` gives background 0xFF1E1E1E with the navigation override true, typed text 0xFFEEEEEE, hint 0xFF888888, toggle label 0xFFEEEEEE and all four icons filtered with 0xFF80CBC4. A draft of "hello" is still "hello", and a ticked toggle stays ticked. Calling it twice with the same values changes nothing further, since every setter simply overwrites its earlier value.

One thing still has to be checked outside this class: whether the controller or `CommentViews.bind` gives an icon a different color filter for some state, such as an open emoji panel. If so, a refresh puts the accent color back until that state is next applied. Dimming done through alpha is unaffected, because only the filter is replaced. Existing callers also keep today's partial refresh until they move over to the new method, which is deliberate, as they have to supply three more colors.

A test should build a sheet with one set of colors, enter text, tick the toggle, call `updatePanel` with another set and assert the input's current text and hint colors, the unchanged text and the checked state. It should compare the color filter on all four buttons, because forgetting the send icon is the likeliest slip. A second case should pass null and expect no exception, and a third should confirm that `updateDialog` alone leaves the input's colors untouched, so the old entry point keeps its narrow meaning.

@@ -5,7 +5,8 @@
  * bar taken from the controller's panel view, and an extra layout that starts gone. An
  * InputDialogController is built over the input and the extra layout, given dismiss and select
  * callbacks, bound to its own state and attached last. updateDialog reapplies the theme-dependent
- * sheet settings on an existing dialog.
+ * sheet settings on an existing dialog; updatePanel does the same and also recolors the input, the
+ * toggle row and the toolbar icons of a sheet that is already open.
  */
 package app.ui3;
 
@@ -35,7 +36,8 @@
 public abstract class CommentDialogs {
     /**
      * Colors are applied as given and isNight only sets the navigation light override; every
-     * created view and the controller end up as fields of the returned CommentViews.
+     * created view and the controller end up as fields of the returned CommentViews. Pass that
+     * object to updatePanel to recolor the sheet when the theme changes while it is open.
      */
     public static CommentViews createCommentPanel(Context ctx, int bgColor, int textColor, int subTextColor, int accentColor, boolean isNight, String hint) {
         int cornerRadius = ColorUtils.dipToPx(18);
@@ -54,7 +56,7 @@
         input.setMinLines(4); input.setMaxLines(7); input.setGravity(Gravity.TOP | Gravity.START);
         // TextUtils.isEmpty treats null and "" alike, so either gives the fixed default hint.
         input.setHint(TextUtils.isEmpty(hint) ? "回复楼主" : hint);
-        input.setHintTextColor(subTextColor); input.setTextColor(textColor); input.setTextSize(15);
+        applyInputColors(input, textColor, subTextColor); input.setTextSize(15);
         // Clearing the background and its tint removes the platform's default edit-text underline
         // so the sheet color shows behind the text.
         input.setBackground(null); input.setBackgroundTintList(null);
@@ -64,6 +66,8 @@
         input.setSuperLinkEnabled(true); input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         layout.addView(input);
 
+        // The picker takes its color only through the constructor, so updatePanel leaves it alone
+        // rather than replacing the view and losing the images already picked.
         ImagePickerView imagePicker = new ImagePickerView(ctx, subTextColor);
         layout.addView(imagePicker, new LinearLayout.LayoutParams(-1, -2));
 
@@ -73,7 +77,8 @@
         extraLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2)); extraLayout.setVisibility(View.GONE);
         ToggleRow toggle = new ToggleRow(ctx, "评论并转发");
         toggle.getCheckBox().setWindowMode(false); toggle.getCheckBox().setOverallAlpha(1.0f);
-        // The toggle always starts unchecked for a new sheet.
+        // The toggle always starts unchecked for a new sheet; updatePanel later changes only its
+        // text color and never the checked state.
         toggle.setTextColor(textColor); toggle.setTextSizeSp(13.5f); toggle.setChecked(false);
         toggle.setContentDescription("将评论内容和图片同时发布为一条新动态");
         toggle.getLabelView().setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -85,17 +90,19 @@
         LinearLayout.LayoutParams tbParams = new LinearLayout.LayoutParams(-1, -2); tbParams.topMargin = ColorUtils.dipToPx(2);
         toolbar.setLayoutParams(tbParams); layout.addView(toolbar);
         ImageView emojiIcon = new ImageView(ctx); emojiIcon.setImageResource(R.drawable.ic_emoji);
-        emojiIcon.setColorFilter(accentColor); applyIconStyle(emojiIcon); emojiIcon.setContentDescription("展开表情面板"); toolbar.addView(emojiIcon);
+        applyIconStyle(emojiIcon); emojiIcon.setContentDescription("展开表情面板"); toolbar.addView(emojiIcon);
         ImageView atIcon = new ImageView(ctx); atIcon.setImageResource(R.drawable.ic_at);
-        atIcon.setColorFilter(accentColor); atIcon.setContentDescription("@用户"); applyIconStyle(atIcon); toolbar.addView(atIcon);
+        atIcon.setContentDescription("@用户"); applyIconStyle(atIcon); toolbar.addView(atIcon);
         ImageView imageIcon = new ImageView(ctx); imageIcon.setImageResource(R.drawable.ic_image);
         imageIcon.setContentDescription("添加图片，最多 3 张");
-        imageIcon.setColorFilter(accentColor); applyIconStyle(imageIcon); toolbar.addView(imageIcon);
+        applyIconStyle(imageIcon); toolbar.addView(imageIcon);
         // A zero-size view with weight 1 takes all leftover width, pushing the send icon to the
         // far end of the toolbar.
         toolbar.addView(new View(ctx), new LinearLayout.LayoutParams(0, 0, 1f));
         ImageView sendIcon = new ImageView(ctx); sendIcon.setImageResource(R.drawable.ic_send);
-        sendIcon.setColorFilter(accentColor); applyIconStyle(sendIcon); toolbar.addView(sendIcon);
+        applyIconStyle(sendIcon); toolbar.addView(sendIcon);
+        // All four icons share the accent color, tinted by the same helper updatePanel uses.
+        applyIconColor(accentColor, emojiIcon, atIcon, imageIcon, sendIcon);
 
         EmojiPanel emojiPanel = new EmojiPanel(ctx, input);
         FrameLayout panelContainer = new FrameLayout(ctx);
@@ -117,6 +124,8 @@
         panelContainer.addView(tabBar, new FrameLayout.LayoutParams(-1, ColorUtils.dipToPx(42)));
         // setContentView runs only after the layout is complete, including the reparented tab bar.
         controller.dismissCallback = new CallbackDispatcher(dialog, (byte) 27); dialog.setContentView(layout);
+        // updatePanel reads the dialog, the input, the toggle and the four buttons back from these
+        // fields and casts them to the types created above, so keep the two in step.
         CommentViews views = new CommentViews(0);
         views.dialog = dialog; views.container = layout; views.editText = input; views.stickerButton = emojiIcon;
         views.mentionButton = atIcon; views.imageButton = imageIcon; views.toggle = toggle; views.sendButton = sendIcon;
@@ -135,10 +144,53 @@
     }
 
     /**
-     * A null dialog is a no-op; the corner radius and applyBackground are not redone here.
+     * Recolors a sheet that is already open, contents included. The colors mean the same and come
+     * in the same order as in createCommentPanel, which must have created the given views; null
+     * views are a no-op.
+     *
+     * Only colors change: the typed text, the picked images, the toggle's checked state and the
+     * visibility of every part stay as the user left them. The image picker keeps the color it was
+     * created with, and the emoji panel and its tab bar are not given any color here, just as they
+     * are not at creation.
+     */
+    public static void updatePanel(CommentViews views, int bgColor, int textColor, int subTextColor, int accentColor, boolean isNight) {
+        if (views == null) return;
+        // The sheet itself goes through updateDialog, so both entry points treat it alike.
+        updateDialog((BottomSheetDialog) views.dialog, isNight, bgColor);
+        applyInputColors((StickerEditText) views.editText, textColor, subTextColor);
+        ((ToggleRow) views.toggle).setTextColor(textColor);
+        applyIconColor(accentColor,
+                (ImageView) views.stickerButton,
+                (ImageView) views.mentionButton,
+                (ImageView) views.imageButton,
+                (ImageView) views.sendButton);
+    }
+
+    /**
+     * A null dialog is a no-op; the corner radius and applyBackground are not redone here. The
+     * views inside the sheet keep their colors; use updatePanel to recolor those as well.
      */
     public static void updateDialog(BottomSheetDialog dialog, boolean isNight, int bgColor) {
         if (dialog != null) { dialog.setSheetBackgroundColor(bgColor); dialog.setNavigationLightOverride(isNight); dialog.setScrimMaxAlpha(0.18f); }
+    }
+
+    /**
+     * Sets both input colors: the hint takes the sub text color, the typed text the text color.
+     * Shared by creation and updatePanel so that the two cannot drift apart.
+     */
+    private static void applyInputColors(StickerEditText input, int textColor, int subTextColor) {
+        input.setHintTextColor(subTextColor);
+        input.setTextColor(textColor);
+    }
+
+    /**
+     * Tints every given toolbar icon with the accent color. Setting a color filter replaces the
+     * previous one, so this can be repeated on icons that are already tinted.
+     */
+    private static void applyIconColor(int accentColor, ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(accentColor);
+        }
     }
 
     /**
